The verse list used by the listen player can show every verse of a sura, but it has no way to mark one verse as current. While a recitation plays, nothing on screen shows which verse is being heard. The reader has to follow along by counting, and once the audio moves past the visible rows they have to scroll by hand. The list should let its owner mark a single verse as active, give that row a visible, theme-aware highlight and optionally bring it into view. Today's behaviour must stay the same when nothing is marked.

Today the adapter's only per-row state is what the four parallel lists supply: orig, trans, transliteration and bimilah. Each bind sets text, visibility and text size. It tints the verse-number icon with clText and hides the divider on the last row. Row-level interaction runs one way only: a tap reports the position through AdapterInterface. Nothing flows back into the adapter, so the owner cannot tell the list which verse is current. The adapter belongs to a listen-player screen, so the playing verse is exactly the piece of state the list lacks.

The owner could approximate a highlight from outside by finding the ViewHolder and changing its views. That breaks as soon as the row is recycled, because the next bind knows nothing about it. The right place for this state is the adapter itself. It holds an active position, and onBindViewHolder decides the look of every row from it. Recycled rows then come out correct by construction.

I keep the state as a single int, activePosition, with RecyclerView.NO_POSITION (-1) meaning no verse is marked. A set or a list of flags would allow several active verses. Playback has one current verse, and a single int makes switching cheap: only two rows ever need redrawing.

The highlight colour comes from the theme in the same way the icon tint does. The constructor already reads R.attr.textColor into clText, falling back to Color.YELLOW. I derive clActive from it with Color.argb at alpha 0x33, keeping the red, green and blue channels. The highlight then follows the theme without a new attribute, and the low alpha keeps the Arabic text and the translation readable on top of it. With the yellow fallback, clText is 0xFFFFFF00 and clActive becomes 0x33FFFF00.

Applying the highlight needs care. The obvious choice is setBackgroundColor on holder.content for the active row and a transparent colour for the rest. That would wipe out whatever background the row layout defines, probably a ripple or a selector, since the row is clickable. Every row would lose it after its first bind. So the ViewHolder keeps the background the layout gave the content view, read once with getBackground right after content is looked up. Non-active rows get that same drawable back through ViewCompat.setBackground. That call works on older API levels and comes from the support library the file already uses for ContextCompat. The active row gets setBackgroundColor(clActive). A recycled view that carried the highlight is restored on its next bind as a non-active row. When nothing is active, every row gets its own original background, so the screen looks as it does today.

To change the mark, the owner calls a public method with the 0-based row position. That is the same numbering AdapterInterface.onClick reports, so the owner can pass positions straight back and forth. The method normalises the input first. Anything below 0, or at or beyond orig.size(), becomes NO_POSITION, so asking for a verse past the end clears the mark instead of pointing at a row that does not exist. If the normalised position differs from the current one, it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row, if there is one. A full notifyDataSetChanged is not needed here. Advancing the highlight during playback would then rebind every visible row, and each bind reads Preferences and fetches and tints a drawable.

Bringing the verse into view is the second half of the need. The adapter already overrides onAttachedToRecyclerView, though it only calls super. I keep a reference to the RecyclerView there and add onDetachedFromRecyclerView to drop it, but only when the detaching view is the one held. If the owner asks for scrolling and a RecyclerView is attached, the method calls smoothScrollToPosition on the active row. Scrolling is a flag rather than always on. A user who has scrolled away on purpose should not be yanked back by a call that only wants to move the highlight. Scrolling also happens when the position is unchanged, so the owner can use the same call to jump back to the current verse.

A getter returns the current active position so the owner can compare before acting. A clearing method sets NO_POSITION without scrolling, for when playback stops. Clearing is just the general method with an out-of-range position, so the two paths cannot drift apart.

updateList and clearList replace the verse content wholesale, so a remembered position would refer to the previous sura. Both reset activePosition to NO_POSITION before their notifyDataSetChanged. A new sura then starts with no highlight until the owner marks one, and clearing the list leaves no stale index behind. This also keeps the guard in the setter honest: after either call, no old position larger than the new list can linger. I still keep the range check on the old position, because it costs nothing. The doc comments on both methods now say the mark is dropped, and clearList's comment keeps its note that songNom survives.

The existing caller builds the adapter and calls updateList with the same signature as before. Neither changes shape. No constructor argument is added and AdapterInterface is untouched. An owner that never calls the new methods sees the same rows as today. The one change that touches every bind is that the row background is explicitly set back to its original drawable, which reproduces the layout's own background.

One example, a sura with 7 verses in orig. Today no call can distinguish row 2, and all seven rows bind identically apart from text and the divider on row 6. With the new lines, marking position 2 with scrolling moves activePosition from -1 to 2. Only row 2 is rebound, its content takes clActive, and the attached RecyclerView smooth-scrolls to row 2. Marking position 3 without scrolling rebinds rows 2 and 3: row 2 gets its layout background back and row 3 is tinted. Marking position 7 equals orig.size(), so it normalises to NO_POSITION and only row 3 is rebound, back to plain.

Edge cases. Binding position 0 while nothing is active compares 0 with -1 and restores the default background, which is correct. A highlighted row that scrolls off and is recycled for another verse compares against activePosition on rebind, so the highlight never travels with the view. If the layout gives content no background, getBackground returns null, and setting a null background simply clears it, which matches the layout again. Calling the method before the adapter is attached just skips the scroll, since recyclerView is null.

Tests should pin several things. Out-of-range positions, both negative and equal to the size, clear the mark. Repeating the same position triggers no item change. Switching notifies exactly the old and the new rows. updateList and clearList leave activePosition at NO_POSITION. A bound row uses clActive only when its position equals the active one and otherwise carries the drawable the layout gave it. Finally, the scroll flag reaches the RecyclerView only while the adapter is attached.

@@ -6,7 +6,8 @@
  * indexed by row position. orig sets the row count, and any other list may be shorter, which hides
  * its part of the row. The Arabic font is chosen once in the constructor, while text size and the
  * transliteration setting are read from Preferences on every bind. A tap on a row reports its
- * position through AdapterInterface.
+ * position through AdapterInterface. One verse at a time can be marked as active, for example the
+ * verse being played: its row gets a theme-tinted background and can be scrolled into view.
  */
 package com.elvitec.quranandroid.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
@@ -64,6 +66,24 @@
      */
     private int clText;
 
+    /**
+     * Row position of the verse currently marked as active, for example the verse being played,
+     * or RecyclerView.NO_POSITION when no verse is marked.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Background of the active row: the theme textColor at low opacity, so the highlight follows
+     * the theme in the same way as the verse-number icon.
+     */
+    private int clActive;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to bring the active verse into view.
+     * Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+
     private Context context;
     /**
      * Read during binding for the transliteration switch.
@@ -134,6 +154,9 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {R.attr.textColor});
         clText = ta.getColor(0, Color.YELLOW);
         ta.recycle();
+
+        // 0x33 alpha keeps the text readable on top of the highlight.
+        clActive = Color.argb(0x33, Color.red(clText), Color.green(clText), Color.blue(clText));
     }
 
     /**
@@ -151,12 +174,18 @@
         TextView textNom;
         ImageView nomArbg;
         FrameLayout divider;
+        /**
+         * Background the layout gives the row, kept so that a row which loses the active mark
+         * gets its own background back instead of a plain colour.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View view, Typeface helveticaNeueThin, Typeface typeFaceArabic) {
             super(view);
 
             divider = (FrameLayout) view.findViewById(R.id.ITEM_DIVIDER);
             content = (LinearLayout) view.findViewById(R.id.ITEM_CONTENT);
+            defaultBackground = content.getBackground();
             translateLayout  = (LinearLayout) view.findViewById(R.id.ITEM_TRANSLATE_LAYOUT);
 
             textOrig = (TextView) view.findViewById(R.id.ITEM_ORIGINAL);
@@ -183,6 +212,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -291,6 +327,13 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_surah_24dp);
         holder.nomArbg.setImageDrawable(utils.setImageColor(drawable, clText));
 
+        // The active verse gets a tinted background. Every other row gets back the background
+        // its layout defines, since a recycled view may still carry the highlight.
+        if (position == activePosition)
+            holder.content.setBackgroundColor(clActive);
+        else
+            ViewCompat.setBackground(holder.content, holder.defaultBackground);
+
         // Only the final verse hides its divider. Every other row shows it.
         if (position == orig.size()-1)
             holder.divider.setVisibility(View.GONE);
@@ -300,7 +343,8 @@
 
     /**
      * Refills the adapter's own lists in place rather than taking the caller's lists. All four
-     * must be non-null. notifyDataSetChanged then redraws every row with the new sura label.
+     * must be non-null. The active verse mark is dropped, since it belonged to the old content.
+     * notifyDataSetChanged then redraws every row with the new sura label.
      */
     public void updateList(List<String> orig, List<String> trans, List<String> transliteration, List<String> bimilah, String nom){
         this.orig.clear();
@@ -312,18 +356,56 @@
         this.transliteration.addAll(transliteration);
         this.bimilah.addAll(bimilah);
         this.songNom = nom;
+        activePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties all four lists, so getItemCount becomes 0. songNom is kept until the next
-     * updateList.
+     * Empties all four lists, so getItemCount becomes 0, and drops the active verse mark.
+     * songNom is kept until the next updateList.
      */
     public void clearList(){
         orig.clear();
         trans.clear();
         bimilah.clear();
         transliteration.clear();
+        activePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the verse at the given 0-based row position as active, the same numbering that
+     * AdapterInterface reports, and redraws only the rows whose mark changes. A position outside
+     * the current list clears the mark. With scroll set, an attached RecyclerView brings the
+     * active row into view, even when the mark itself does not change.
+     */
+    public void setActivePosition(int position, boolean scroll){
+        int newPosition = (position < 0 || position >= orig.size()) ? RecyclerView.NO_POSITION : position;
+
+        if (newPosition != activePosition) {
+            int oldPosition = activePosition;
+            activePosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < orig.size())
+                notifyItemChanged(oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(newPosition);
+        }
+
+        if (scroll && newPosition != RecyclerView.NO_POSITION && recyclerView != null)
+            recyclerView.smoothScrollToPosition(newPosition);
+    }
+
+    /**
+     * Row position of the active verse, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getActivePosition(){
+        return activePosition;
+    }
+
+    /**
+     * Removes the active verse mark without scrolling.
+     */
+    public void clearActivePosition(){
+        setActivePosition(RecyclerView.NO_POSITION, false);
+    }
 }
